The donors screen ties its state to the wrong moments. The donator number is only read while the view is being built, so the analytics topic reports donator 0 until then. After the view is destroyed, the fragment still holds the old binding and adapter, keeping a dead view tree in memory while it sits on the back stack.

Please make the number available from fragment creation, which means missing arguments fail at that point, and have `binding` and `adapter` be null whenever there is no view. Simplify the view model lookup too, still reusing an already stored model.

The fragment holds three kinds of state, and the present code does not separate them. The donator number belongs to the fragment as a whole, the binding and adapter belong to one view, and the view model belongs to the fragment's store. Today the number is assigned in onCreateView, the binding and adapter are assigned there too but never cleared, and onViewCreated spells out by hand a lookup the library already offers. I want each piece to be set up and let go at the point where its lifetime begins and ends.

The number is the part with a wrong visible result. getTopicInfo builds its id from donatorNumber, an int field that is 0 until onCreateView runs. Take a fragment whose arguments hold 7 under "arg_key". If the topic is requested after the fragment is created but before its view exists, the present lines give "dntr_0", which looks like a legitimate topic for another donator. A fragment restored on the back stack can stay in that condition for a long time, because the framework creates it without building its view. With the number read in onCreate, the same request gives "dntr_7".

I read the arguments before calling super.onCreate rather than after. The base class may ask for the topic during its own onCreate; I have not established that it does, but this order gives the correct answer either way, and arguments are already available at that point. The alternative is to have getTopicInfo read the arguments itself, which would leave two places that know the key and its default, while onViewCreated still needs the field for the factory. One assignment at creation serves both.

The read keeps its semantics: a missing key still gives 0, and null arguments still throw. What moves is the moment of the throw, from view creation to fragment creation. A caller that attaches the fragment without arguments therefore fails a little earlier. I think that is the better place, since the mistake was made by whoever created the fragment. I also avoid rereading the number for each new view: the stored model keeps the number it was built with, so a later reread could only bring the topic and the list out of step.

The second problem is retention. A fragment on the back stack outlives its view, and the binding field keeps the destroyed root and everything beneath it reachable until another onCreateView overwrites it. The same goes for the adapter. Today, after onDestroyView both fields still point to the old objects; with the new lines both are null until the next view is made. I clear them after super.onDestroyView, so anything the base class does during teardown still finds them, and the event posted beforehand keeps its place.

Clearing public fields is only safe if nobody writes through them afterwards. DonatorObserver reaches fragment.binding and fragment.adapter directly, without a null check, so this deserves care. Both observers are registered with the view lifecycle owner, and the framework moves that owner to destroyed before it calls onDestroyView. LiveData has removed them by then, so a late total or list cannot arrive at a null field. When a view comes back, onCreateView assigns fresh objects before onViewCreated subscribes again. Any other code that reads these fields without a view should still be checked, since it would now meet null where it used to find a stale object.

For the view model, the existing block builds the default key from the canonical class name, throws if that name is null, and fetches into a ViewModel variable before casting. By the file's own comment, that key is the one ViewModelProvider.get(Class) builds, so calling that overload finds the same stored instance and returns it already typed. The null branch guards a case that cannot occur for this class, which is neither local nor anonymous, and the library makes the same check. I keep passing the store and the factory explicitly, so creation goes through the same constructor as before. Two imports lose their last use.

It would be tempting to move the lookup into onCreate alongside the number. I decide against it: a fragment restored beneath another screen would then create its model, and probably start loading donors, for a list nobody has opened. Leaving it in onViewCreated keeps that work tied to an actual view.

A test should create the fragment with 7 and assert that the topic id is "dntr_7" before any view exists, and "dntr_0" when the bundle lacks the key. Another should destroy the view, assert that binding and adapter are null, deliver a new total to confirm nothing throws, then recreate the view and check that the same view model instance feeds a new adapter. The header comment also has to change, because it describes a fragment that sets up its view parts without ever saying when they go away.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of donors with a total in the header, for the donator number read from the
- * fragment arguments. onCreateView inflates the binding, sets up ads on the list and attaches an
- * empty CategoryAdapter. onViewCreated then obtains the view model and subscribes two observers
- * that write into that binding and adapter, so it depends on onCreateView having run. Observers
- * are bound to the view lifecycle and stop when the view is destroyed.
+ * fragment arguments. The number is read in onCreate and stays for the life of the fragment. The
+ * binding and the empty CategoryAdapter are made in onCreateView, which also sets up ads on the
+ * list, and are dropped in onDestroyView, so both are null while there is no view. onViewCreated
+ * obtains the view model and subscribes two observers that write into that binding and adapter, so
+ * it depends on onCreateView having run. Observers are bound to the view lifecycle and stop before
+ * onDestroyView runs, so they never meet the dropped fields.
  */
 package app.donators;
 
@@ -13,9 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 
 import app.adapters.CategoryAdapter;
 import app.ads.AdHelper;
@@ -29,14 +29,22 @@
 
 public class DonatorsFragment extends BaseFragment {
     public static final int DEFAULT_MODE = 0;
+    // Both belong to the current view and are null while there is none.
     public ListHeaderBinding binding;
     public CategoryAdapter adapter;
+    // Belongs to the fragment; set once in onCreate.
     public int donatorNumber;
 
     @Override
-    public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
+    public void onCreate(final Bundle bundle) {
+        // Read before the base class runs, so getTopicInfo() is already right if it is asked there.
         // getArguments() must not be null; a missing key gives 0.
         this.donatorNumber = this.getArguments().getInt("arg_key", 0);
+        super.onCreate(bundle);
+    }
+
+    @Override
+    public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         this.showMessage(2131820761, true, null);
         // Inflated without attaching to the parent; the fragment framework adds the returned root
         // itself.
@@ -51,6 +59,10 @@
     public void onDestroyView() {
         EventBus.postCondition(MenuItemSpec.empty(), null);
         super.onDestroyView();
+        // The fragment can outlive its view on the back stack; let go of the old view tree. The
+        // observers are already gone here, and onCreateView assigns both again for a new view.
+        this.binding = null;
+        this.adapter = null;
     }
 
     @Override
@@ -58,17 +70,10 @@
         // The factory carries donatorNumber, so the new view model's loader fetches donors for
         // that number.
         final DonatorsViewModel.Factory factory = new DonatorsViewModel.Factory(this.donatorNumber);
-        final ViewModelStore store = this.getViewModelStore();
-        final String canonicalName = DonatorsViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // This is the same key ViewModelProvider.get(Class) builds, so the model is found no
-        // matter which of the two calls stored it.
-        final String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        // Reuse the stored view model if present, otherwise create and store a new one
-        ViewModel model = new ViewModelProvider(store, factory).get(key, DonatorsViewModel.class);
-        final DonatorsViewModel viewModel = (DonatorsViewModel) model;
+        // Reuse the stored view model if present, otherwise create and store a new one. Done here
+        // and not in onCreate, so a fragment restored without a view does not create a model.
+        final DonatorsViewModel viewModel =
+                new ViewModelProvider(this.getViewModelStore(), factory).get(DonatorsViewModel.class);
         // The model lives in the fragment's own store, so it and its loader outlast view
         // recreation and the new view observes the existing data.
         viewModel.donators.observe(this.getViewLifecycleOwner(), new DonatorObserver(this, 0));
@@ -77,7 +82,8 @@
 
     @Override
     public AnalyticsEvent getTopicInfo() {
-        // The topic id is "dntr_" followed by the number; donator 7 gives "dntr_7".
+        // The topic id is "dntr_" followed by the number; donator 7 gives "dntr_7". The number is
+        // known from onCreate on, so the topic does not depend on a view having been made.
         return new AnalyticsEvent("dntr_" + this.donatorNumber, "Donators");
     }
 }
